A malformed cron expression fails silently. A wrong field count, a month or weekday name such as MON, a value like minute 60, a zero step or a backwards range all simply never match. The sequence listing then shows "Unknown / No upcoming run", the same text as a valid schedule with no run in the next year. Finding the next run for a bad expression also scans the whole 366-day window, second by second if the field count is not five. Bad expressions should be reported with a short reason naming the offending field, and no scan should be made for them.

Today `matches` turns every kind of mistake into `false`. A field count other than 5, 6 or 7 falls through to the final `return false`. Inside `matchesField`, any `NumberFormatException` is swallowed, a step of zero or less returns false, and a value outside the field's bounds simply never equals the current time. The class comment already admits that month and weekday names never match. None of this is wrong for the scheduler's once-per-tick check. The trouble is that nothing ever tells the person who wrote the schedule what went wrong.

The consequences show in the two callers built on top of `matches`. `getNextRunTime` only checks for null or blank input and then scans. With four fields, the cursor choice sees that the count is not 5 and steps by the second, which gives up to 366 × 86,400 = 31,622,400 calls to `matches` before it returns null. `formatDurationUntilNextRun` then turns that null into "Unknown / No upcoming run". The sequence command shows this string to staff, so a typo looks exactly like a valid but distant or impossible schedule.

Take "40 8 * *" as an example. Today it never matches, a long per-second scan runs, and the listing says "Unknown / No upcoming run". Afterwards the scan is skipped and the listing reads "Invalid cron: expected 5 fields (minute hour day month weekday), or 6 or 7 with seconds first, but found 4". Likewise "0 0 * * MON" today costs 527,040 per-minute checks and shows the same "Unknown" text. Afterwards it shows "Invalid cron: day of week field 'MON': 'MON' is not a number (names such as JAN or MON are not supported)".

I want one public check, `validate`, that returns null for a well-formed expression and otherwise a short lower-case explanation naming the field. Returning a message fits the file better than throwing. Every existing entry point answers with false, null or a fixed text rather than an exception, and `matches` runs on the scheduler path, where a throw would be far worse than a quiet false. I leave `matches` itself untouched, so the scheduler keeps its behaviour and the existing assertions on it, such as "*/0 * * * *" and "40 8 * *" being false, still hold.

The validator has to agree with what `matchesField` actually accepts, or it would flag working input or pass broken input. So it follows the same order of branches. A field containing "/" is checked as a step before anything else, exactly as the matcher does. That means "5-10/2" or "1,*/5" must be rejected. The matcher splits on "/" first and then fails to parse "5-10" or "1,*" as the start, so such a field never matches. The start may be "*" or a number within bounds, and the step must parse and be greater than 0. Lists are checked entry by entry through the same function. Empty entries are skipped, because the matcher's split drops trailing empties and an empty entry only fails to match by itself, so "0,30," works today and must stay valid. A list with no entries at all is an error. A range needs exactly two numbers, both within bounds, with the start not after the end. Anything else must be a single number within bounds.

The bounds follow the comments and calls in `matches`: seconds and minutes 0-59, hours 0-23, day of month 1-31, month 1-12 and year 1970-2099. Day of week gets 0-7, since `matchesDayOfWeekField` accepts both Sunday numberings. The expression is normalised the same way as in `matches`, with "?" turned into "*" and the fields split on runs of whitespace. That way the field count the validator reports is the count the matcher decides on.

The one deliberate tightening is values outside a field's bounds. Most of them never match anyway, like minute 60 or hour 24. A range such as "0-60" for minutes, though, does match 0 through 59 today. I am content to report it as invalid, since the bound is plainly a mistake. `getNextRunTime` will now return null for it instead of a time, and the task names out-of-range values as errors. Validation does not try to detect impossible calendar dates. "0 0 30 2 *" is well formed, so it still goes through the full scan and still yields null and "Unknown / No upcoming run". That keeps the two messages meaningful: "Invalid cron" means the text is wrong, and "Unknown" means it is valid but has no run in the window.

In `getNextRunTime`, the blank check becomes a call to `validate`, which covers null and blank too. Any malformed expression then returns null at once. For everything except out-of-range values that match today, such as the ranges just mentioned or list entries like "0,60", that is the same answer as today, only without the scan. The `@return` doc gains the invalid case. In `formatDurationUntilNextRun`, the error is checked first and returned as "Invalid cron: " followed by the reason. After that, the existing call and the existing "Unknown / No upcoming run" text follow unchanged for valid expressions. The expression is validated twice on that path, once directly and once inside `getNextRunTime`. That costs almost nothing next to the scan it saves.

Two comments become false and need mending. The closing comment in `matches` says a wrong field count makes `getNextRunTime` scan its whole window, which it no longer does. The class comment should mention that names are now reported instead of failing quietly.

Names need care in the messages. Fields are called "minute", "day of week" and so on, and the offending field text is quoted. A 6- or 7-field expression uses the longer name list, whose first entry is "second", so the names line up with positions in both formats. The messages never start with "Invalid", so that the prefix added by `formatDurationUntilNextRun` does not repeat the word.

A test should pin down the following. "40 8 * *" gives the count message. "0 0 * * MON" names the day of week field. "*/0 * * * *" says the step must be greater than 0. "5-10/2" in the minute field is rejected. "0,30, * * * *" and "10/15 * * * 1-5,0" validate as null. "22-2" for hours reports the start after the end. `getNextRunTime` on the four-field input returns null, and `formatDurationUntilNextRun` on it starts with "Invalid cron:". "0 0 30 2 *" still validates and still produces "Unknown / No upcoming run". The existing `getNextRunTime` assertions on valid expressions must keep their values.

@@ -5,7 +5,8 @@
 
 /**
  * Stateless cron matcher. Field values are compared as numbers only, so month and weekday names
- * never match.
+ * never match; {@link #validate} reports such fields, and other malformed ones, with a reason
+ * instead of leaving them to fail silently.
  */
 public class CronEvaluator {
     /**
@@ -56,8 +57,8 @@
             return matches;
         }
 
-        // Any other field count never matches, so getNextRunTime scans its whole window and
-        // returns null.
+        // Any other field count never matches; validate reports it and getNextRunTime returns null
+        // without scanning.
         return false;
     }
 
@@ -138,15 +139,103 @@
     }
 
     /**
+     * Checks a cron expression without evaluating it and explains the first problem found.
+     * Anything rejected here can never match as written.
+     *
+     * @param cronExpression The cron expression to check.
+     * @return null if the expression is well formed, otherwise a short reason naming the field.
+     */
+    public static String validate(String cronExpression) {
+        if (cronExpression == null || cronExpression.trim().isEmpty()) return "the expression is empty";
+
+        String[] fields = cronExpression.trim().replaceAll("\\?", "*").split("\\s+");
+        String[] names;
+        int[][] bounds;
+        if (fields.length == 5) {
+            names = new String[] {"minute", "hour", "day of month", "month", "day of week"};
+            bounds = new int[][] {{0, 59}, {0, 23}, {1, 31}, {1, 12}, {0, 7}};
+        } else if (fields.length == 6 || fields.length == 7) {
+            names = new String[] {"second", "minute", "hour", "day of month", "month", "day of week", "year"};
+            bounds = new int[][] {{0, 59}, {0, 59}, {0, 23}, {1, 31}, {1, 12}, {0, 7}, {1970, 2099}};
+        } else {
+            return "expected 5 fields (minute hour day month weekday), or 6 or 7 with seconds first, but found "
+                    + fields.length;
+        }
+
+        for (int i = 0; i < fields.length; i++) {
+            String error = validateField(fields[i], bounds[i][0], bounds[i][1]);
+            if (error != null) return names[i] + " field '" + fields[i] + "': " + error;
+        }
+        return null;
+    }
+
+    // Mirrors the branch order of matchesField, so a step is checked before lists and ranges.
+    private static String validateField(String field, int min, int max) {
+        if (field.equals("*")) return null;
+
+        if (field.contains("/")) {
+            if (field.contains(",") || field.contains("-")) return "a step cannot be combined with a list or range";
+            String[] parts = field.split("/", -1);
+            if (parts.length != 2) return "a step must look like */5 or 10/15";
+            if (!parts[0].equals("*")) {
+                String error = validateValue(parts[0], min, max);
+                if (error != null) return error;
+            }
+            try {
+                if (Integer.parseInt(parts[1].trim()) <= 0) return "the step must be greater than 0";
+            } catch (NumberFormatException e) {
+                return "step '" + parts[1] + "' is not a number";
+            }
+            return null;
+        }
+
+        if (field.contains(",")) {
+            // Empty entries are skipped, as they are when matching.
+            boolean anyEntry = false;
+            for (String part : field.split(",")) {
+                if (part.trim().isEmpty()) continue;
+                String error = validateField(part.trim(), min, max);
+                if (error != null) return error;
+                anyEntry = true;
+            }
+            return anyEntry ? null : "the list has no entries";
+        }
+
+        if (field.contains("-")) {
+            String[] parts = field.split("-", -1);
+            if (parts.length != 2) return "a range must look like 2-7";
+            String error = validateValue(parts[0], min, max);
+            if (error == null) error = validateValue(parts[1], min, max);
+            if (error != null) return error;
+            if (Integer.parseInt(parts[0].trim()) > Integer.parseInt(parts[1].trim())) return "the range start is after its end";
+            return null;
+        }
+
+        return validateValue(field, min, max);
+    }
+
+    private static String validateValue(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < min || value > max) return value + " is outside " + min + "-" + max;
+            return null;
+        } catch (NumberFormatException e) {
+            return "'" + text + "' is not a number (names such as JAN or MON are not supported)";
+        }
+    }
+
+    /**
      * Calculates the next run time after the given "from" time,
      * scanning forward (per minute for 5-field, per second otherwise) for up to 366 days.
      *
      * @param cronExpression The cron expression.
      * @param from The start time to search after.
-     * @return The next matching time, or null if no match within 366 days.
+     * @return The next matching time, or null if the expression is invalid or has no match within
+     *         366 days.
      */
     public static LocalDateTime getNextRunTime(String cronExpression, LocalDateTime from) {
-        if (cronExpression == null || cronExpression.trim().isEmpty()) return null;
+        // A malformed expression can never match, so there is nothing to scan for.
+        if (validate(cronExpression) != null) return null;
 
         // We start checking 1 second after 'from'; a 5-field expression runs at second 0, so its
         // first candidate is the start of the next minute.
@@ -182,9 +271,13 @@
 
     /**
      * Formats a duration until the next run into a human-readable string:
-     * e.g. "61 Days 14 Hours 22 Mins 5 Seconds"
+     * e.g. "61 Days 14 Hours 22 Mins 5 Seconds", or "Invalid cron: " followed by the reason
+     * when the expression is malformed.
      */
     public static String formatDurationUntilNextRun(String cronExpression, LocalDateTime now) {
+        String error = validate(cronExpression);
+        if (error != null) return "Invalid cron: " + error;
+
         LocalDateTime next = getNextRunTime(cronExpression, now);
         if (next == null) return "Unknown / No upcoming run";
 
